The lookup that checks whether the user's city belongs to an opened region leaves no trace of what happened. If the request fails or the server refuses it, nothing is recorded, and the screen looks the same as for a supported city. The log should show each lookup that is sent and how it ended, and for which city. What the user sees must not change.

httpIsArea asks the parent endpoint about a city, and most of its outcomes are invisible. The body of myOnGetFailure2 is empty, so an IOException disappears along with the request it belongs to. On the handler side, only a resultCode of "00" is looked at, and only a null or empty roodId then does anything. A refused lookup, a broken connection and a city that really is in a region all look alike: no toast, no event, no log line. Nothing records that the lookup was sent either, so someone asking why the notice did not appear has nothing to start from.

I want one line when the lookup goes out and one when it ends. A network failure is best logged in the callback, because the exception and the url are both at hand there. Sending it through the handler would need another message code and would gain nothing. An answer is best logged in the what=3 case, where it is already parsed and judged; doing it in myOnGetResponse2 would mean parsing the string twice or dumping every raw body. For a refusal I do log the raw answer, since any explanation from the server would be in it and I would rather not guess at field names.

The awkward part is naming the city. The message carries only the response, and the city may have been changed by a later pick before an older answer arrives, so reading the current value in the handler could pin an answer on the wrong city. I therefore send the asked city along in the message's data bundle and leave obj as the plain response string. The parameter and the url have to become final so the anonymous callback can use them. The server's text may contain a percent sign, so I pass values as format arguments instead of joining them into the format string.

Take 深圳 with resultCode "00" and roodId "12". Today nothing happens at all; afterwards the log holds the request url and a result line with 深圳 and roodId=12, and the screen still does nothing. With resultCode "01" today is just as silent, whereas the new branch writes an error line with 深圳 and the full answer. With "00" and an empty roodId, the IsBigAreaCity event and the toast come exactly as before, after a result line whose roodId is blank. A timeout produces an error line with the url and the exception, and still no message to the handler.

A test should pin down that a refused lookup posts no event and shows no toast, that an empty roodId still does both, and that two overlapping lookups are each logged under their own city. An answer that cannot be parsed still throws before the result line, as it does now; I leave that alone because handling it would change behaviour and not just diagnostics. MainActivity creates the fragment with its no-argument constructor, which this does not affect.

@@ -313,17 +313,24 @@
                     Type type3 = new TypeToken<ReBigAreaPhoto>() {
                     }.getType();
                     ReBigAreaPhoto reBigAreaPhoto = gson3.fromJson(response3, type3);
+                    // The city this answer belongs to; the city field may already hold a later
+                    // pick.
+                    String askedCity = msg.getData().getString("areaName");
                     // Only a successful lookup whose roodId is null or empty marks the city as
                     // outside any region: an IsBigAreaCity event is posted for other subscribers
-                    // and a toast is shown. A non-empty roodId changes nothing.
+                    // and a toast is shown. A non-empty roodId is only logged.
                     if (reBigAreaPhoto.resultCode.equals("00")) {
                         String roodIdStr = reBigAreaPhoto.resultValue.roodId;
+                        Logger.t("999").d("大区城市查询结果***%s, roodId=%s", askedCity, roodIdStr);
                         if (roodIdStr == null || roodIdStr.equals("")) {
                             IsBigAreaCity isBigAreaCity = new IsBigAreaCity();
                             isBigAreaCity.areaName = "非大区城市";
                             EventBus.getDefault().post(isBigAreaCity);
                             Toast.makeText(getActivity(), "您所在的城市还未开通，我们正在加紧完善中", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A refused lookup shows nothing on screen, so the whole answer is logged.
+                        Logger.t("999").e("大区城市查询被拒绝***%s, %s", askedCity, response3);
                     }
                     break;
                 // 列表请求失败
@@ -711,21 +718,28 @@
     }
 
     //判断城市是否属于大区城市
-    private void httpIsArea(String city) {
+    private void httpIsArea(final String city) {
         OkHttpPackage okHttpPackage = new OkHttpPackage();
         // Asks the parent endpoint about the city at level 2; the handler's what=3 case judges the
         // response.
-        String url = HttpUrl.parent + "?areaName=" + city + "&level=2";
+        final String url = HttpUrl.parent + "?areaName=" + city + "&level=2";
+        Logger.t("999").d("大区城市查询路径***%s", url);
         okHttpPackage.httpGetManager2(url, getActivity(), new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-
+                // The user is not told about a failed lookup, so the log is its only trace.
+                Logger.t("999").e(e, "大区城市查询失败***%s", url);
             }
 
             @Override
             public void myOnGetResponse2(String response) {
 
                 Message message = handler.obtainMessage();
+                // The asked city travels with the answer so that the handler logs the right one
+                // even when two lookups overlap.
+                Bundle data = new Bundle();
+                data.putString("areaName", city);
+                message.setData(data);
                 message.what = 3;
                 message.obj = response;
                 handler.sendMessage(message);
